The guide tests can pass without doing anything. The script test is the worst case. It reads the lesson dialog by name after each reward video, but nothing checks that this is a new lesson. A lesson left over from the previous round is already at its end, so the step loop runs zero times and the end-board check compares the old board. Nothing checks that a forward step moves the board, either.

The other scenarios share the weakness. The dialogs they drive may be missing, or may start at their end, and the page test never confirms its starting page.

Each scenario should prove that it is driving a freshly opened, unfinished lesson and that every step counts.

The script test, eachLessonScriptEndsOnItsBoard, loops over the five guide videos. For each one it calls screen.rewardVideoSuccess, steps one second, and reads screen.getDialog("hrdGuideGameDialog"). Then it calls board.setForward every half second until board.isEnd() or 100 steps, and compares the final board with the expected one. At the end of each round it calls lesson.close() and steps one second. Nothing in that round checks that the dialog it reads is the one the current video opened. Nothing checks that the board starts unfinished, or that a forward step changes anything.

That leaves a real hole. Suppose closing leaves the old dialog registered, or a video fails to open its lesson while the old one lingers. Then getDialog returns the previous lesson, whose board already satisfies isEnd(). The condition !board.isEnd() is false on entry, so the loop body never runs and assertTextInItsBox is never called. The comparison then runs against the previous lesson's board.

Take the fourth video as an example. The third lesson ends on solved4, and the fourth is expected to end on solved4 as well. With a stale dialog the fourth round does no steps and still passes. The same is true of the second video after the first, since both only need the prefix "1.2.3.4.". So two of the five rounds would stay green with the lesson under test never opened.

The loop has a second gap. Suppose setForward did nothing and the lesson reported its end for some other reason. The test would count that as a script that ran to completion. Forward stepping is meant to advance the lesson by one move. The locked-lesson test already expects a forwardGuideBtn tap to add exactly one to getHrdMoveArrayNum, and that button probably calls setForward. So the script loop can demand that the count grows on every step.

I only require the count to be strictly greater after each step, not exactly one greater. Half a second passes after each setForward, and I cannot rule out that the demo also plays on its own while it is open. An exact count could then fail for reasons unrelated to the script. "Strictly more" still catches a step that does nothing.

The count also has to survive the final move that ends the lesson. The tap-by-tap test already asserts before + 1 right after the tap that finishes the board, so the count holds at the end.

The fix for the stale-dialog case is to make each round prove it has a fresh lesson. I remember the previous round's dialog and assert the new one is non-null and not the same object (assertNotSame, which needs a new static import). I also assert the board is not at its end before the first step. After close and the one-second step, I assert that screen.getDialogSize() is back to 0. While the lesson is open, I assert the size is exactly 1.

Those size expectations rest on what the rest of the class already relies on. The closing test expects 1 dialog with only the lesson list open and 0 once both are closed, so a single lesson dialog should count as 1. The screen after GameHarness.play probably holds no dialog. Every message carries the video's name, so a failure says which lesson broke.

The script loop calls assertTextInItsBox only before each step, so the text shown after the final step is never measured. The tap-by-tap test checks the text after every tap, including the one that finishes the board. I add one check after the loop so the script test covers the end state the same way. This belongs to the same purpose: every step the test claims to have driven is actually examined.

The other scenarios have smaller versions of the weakness, and I close them the same way. The lessons() helper casts whatever getDialog returns and hands it back. If the list failed to open, the first findActor call would throw a bare NullPointerException somewhere in the test body. I assert there that the list exists and that it is the only dialog, which is the same count the closing test relies on.

The lesson dialogs opened by enterBtn in the last test, and by guideVideo1 in the locked test, are also used without a null check. The tap-by-tap test already asserts non-null, so it needs no change there. In the closing test I add the missing non-null check. The first and third tests also get an assertFalse(board.isEnd()) on their board before play begins.

The tap-by-tap loop has the same shape as the script loop: while (!board.isEnd() && taps++ < 50). A board that starts solved would skip the loop, and the test would then pass on assertTrue(board.isEnd()) and the solved-board comparison alone. The assertFalse before the loop closes that.

The paging test says "two taps forward from page 1 reach page 3", but it never checks that the list opens on page 1. If the dialog opened on page 2 and the next button stopped at page 3, the test would still pass. I assert "1" before any tap and "2" after the first forward and after the first back tap, so each single tap is shown to move exactly one page.

I considered a smaller route for the script test: calling screen.closeDialog, or looking the dialog up through the screen in some other way. That would mean inventing calls this class does not already use. getDialog, getDialogSize, close and isEnd are all used here already, so the sharper checks need nothing new. I also considered checking that each video leads to a different end board. That does not work, because the third and fourth lessons legitimately share solved4. Object identity against the previous round is the check that really separates them.

On edge cases: the first round has no previous lesson, so assertNotSame(null, lesson) reduces to the non-null check. If a lesson genuinely needs more than 100 steps, the loop stops at 100 and the existing assertTrue(board.isEnd()) fails, as before. The new per-step assertion only fires inside the loop, so it never sees a board that was already at its end.

No existing check is loosened, and the expected end boards, timings and the 100-step limit stay as they are. The tests now fail loudly when a video opens nothing, when a closed lesson lingers, when a lesson starts finished, when a forward step does nothing, or when the list opens on the wrong page.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,12 @@
         // One second of frames passes before the dialog is looked up and tapped.
         screen.showDialog("hrdGuideDialog");
         GameHarness.step(game, 1);
-        return (HrdGuideDialog) screen.getDialog("hrdGuideDialog");
+        HrdGuideDialog lessons = (HrdGuideDialog) screen.getDialog("hrdGuideDialog");
+        // The list must really be open, and be the only dialog on the screen, before any test
+        // taps into it.
+        assertNotNull(lessons);
+        assertEquals(1, screen.getDialogSize());
+        return lessons;
     }
 
     private void tapBoard(HrdGuideGroup board, Vector2 local) throws Exception {
@@ -90,11 +96,15 @@
     public void lessonsPageThroughAndTheFirstIsPlayedTapByTap() throws Exception {
         HrdGuideDialog lessons = lessons();
         Label page = (Label) lessons.findActor("pageLbl");
-        // Two taps forward from page 1 reach page 3, and two taps back return to page 1.
+        // The list opens on page 1. Each tap moves exactly one page: two taps forward reach
+        // page 3, and two taps back return to page 1.
+        assertEquals("1", page.getText().toString());
         GameHarness.tap(game, lessons.findActor("nextBtn"));
+        assertEquals("2", page.getText().toString());
         GameHarness.tap(game, lessons.findActor("nextBtn"));
         assertEquals("3", page.getText().toString());
         GameHarness.tap(game, lessons.findActor("prevBtn"));
+        assertEquals("2", page.getText().toString());
         GameHarness.tap(game, lessons.findActor("prevBtn"));
         assertEquals("1", page.getText().toString());
 
@@ -105,6 +115,8 @@
         HrdGuideGroup board = lesson.hrdGuideGroup;
         GameHarness.tap(game, lesson.findActor("startBtn"));
         GameHarness.step(game, 2);
+        // A board that starts at its end would skip the loop below and pass without a tap.
+        assertFalse(board.isEnd());
         int taps = 0;
         // Stops after 50 rounds, so a lesson that never ends fails instead of looping forever.
         while (!board.isEnd() && taps++ < 50) {
@@ -163,8 +175,11 @@
         GameHarness.step(game, 1);
         assertTrue(Configuration.settingData.unlockGuideMethod1);
         HrdGuideGameDialog lesson = (HrdGuideGameDialog) screen.getDialog("hrdGuideGameDialog");
+        assertNotNull(lesson);
         assertTrue(lesson.descriptionLbl.getLineNum() >= 1);
         HrdGuideGroup board = lesson.hrdGuideGroup;
+        // The freshly unlocked lesson has not reached its end yet.
+        assertFalse(board.isEnd());
         GameHarness.tap(game, lesson.findActor("startBtn"));
         GameHarness.step(game, 1);
         // After stop, the count holds for three seconds. forward adds one step, back takes one
@@ -213,28 +228,43 @@
         // third and fourth lessons end on the solved 4 by 4 board, and the fifth ends on the
         // solved 7 by 7 board.
         String[] ends = {null, null, solved4, solved4, solved7.toString()};
+        HrdGuideGameDialog previous = null;
         for (int i = 0; i < videos.length; i++) {
             screen.rewardVideoSuccess(videos[i]);
             GameHarness.step(game, 1);
             HrdGuideGameDialog lesson = (HrdGuideGameDialog) screen.getDialog("hrdGuideGameDialog");
+            // Each video must open a lesson of its own. A lesson left over from the previous round
+            // already sits at its end and would let the loop below pass without a single step.
+            String which = String.valueOf(videos[i]);
+            assertNotNull(which, lesson);
+            assertNotSame(which, previous, lesson);
+            assertEquals(which, 1, screen.getDialogSize());
             HrdGuideGroup board = lesson.hrdGuideGroup;
+            assertFalse(which, board.isEnd());
             // Checks the text layout, then moves forward one step every half second, for up to 100
-            // steps.
+            // steps. Every step must add to the move count.
             for (int steps = 0; !board.isEnd() && steps < 100; steps++) {
                 assertTextInItsBox(lesson);
+                int before = board.getHrdMoveArrayNum();
                 board.setForward();
                 GameHarness.step(game, 0.5f);
+                assertTrue(which + " step " + steps, board.getHrdMoveArrayNum() > before);
             }
-            assertTrue(board.isEnd());
+            assertTrue(which, board.isEnd());
+            // The text shown after the last step must fit its box too.
+            assertTextInItsBox(lesson);
             if (ends[i] == null) {
                 // The "4" lessons end with the top row in place.
-                assertTrue(board.getOneLinePuzzle().startsWith("1.2.3.4."));
+                assertTrue(which, board.getOneLinePuzzle().startsWith("1.2.3.4."));
             } else {
-                assertEquals(ends[i], board.getOneLinePuzzle());
+                assertEquals(which, ends[i], board.getOneLinePuzzle());
             }
-            // The lesson is closed and one second passes before the next video opens another.
+            // The lesson is closed, and one second later no dialog is left before the next video
+            // opens another.
             lesson.close();
             GameHarness.step(game, 1);
+            assertEquals(which, 0, screen.getDialogSize());
+            previous = lesson;
         }
     }
 
@@ -243,6 +273,7 @@
         HrdGuideDialog lessons = lessons();
         GameHarness.tap(game, lessons.findActor("guideGroup0").getParent().findActor("enterBtn"));
         HrdGuideGameDialog lesson = (HrdGuideGameDialog) screen.getDialog("hrdGuideGameDialog");
+        assertNotNull(lesson);
         // The lesson's back button is inside its topUi group; closing the lesson leaves the lesson
         // list open.
         GameHarness.tap(game, ((Group) lesson.findActor("topUi")).findActor("backBtn"));
